The ad server can send several image entries in the render list, but only the last one is ever downloaded. If that download fails or the data cannot be decoded, the ad is thrown away when it has no text, even if an earlier image entry would have worked. Failed image fetches should fall back to the other image entries, most preferred first, and give up after a bounded number of tries. cacheAd blocks while it downloads, and apps should be able to tune that number. Replies with a single image, or with none, should behave as they do today.

Today cacheAd walks the "render" array and, for every entry whose type is "image", overwrites bitmapURL with that entry's "url". The comment says it plainly: if several entries share a type, the last one wins. After the loop it calls getBitmapFromURL(bitmapURL) exactly once. If that call returns null, the usability check (bitmapURL!=null && bitmap!=null) || text!=null fails for any ad without text, and cacheAd returns false. getBitmapFromURL returns null for a network exception, and it also passes on a null from BitmapFactory.decodeStream when the bytes are not an image.

So a reply that lists two images, where the preferred one is broken, loses the whole ad. The other URL is read and then simply overwritten. The server went to the trouble of sending alternatives, and the client ignores them at the one moment they matter.

I want to keep every image URL from the render array in order of preference and try them from the most preferred down. The existing rule says the last entry is preferred, so I collect the URLs into an ArrayList in array order and walk it from the end. The first successful download becomes bitmap, and bitmapURL is set to the URL that actually produced it. If nothing downloads, bitmapURL keeps the value the loop gave it, the last entry, exactly as today. The usability check therefore sees the same pair of values it sees now in every case where a download fails throughout.

The server could also send a repeated URL. I do not want to fetch the same broken address twice, so when I add a URL I first remove any earlier copy and then append it. It is tried once, at its latest position, which matches the "last one wins" preference.

cacheAd does blocking network I/O, and each failed attempt can cost a full connection timeout. A long list of dead URLs would stretch the call a lot, so the fallback needs a cap. I add a public static int imageDownloadAttempts, defaulting to 3, so an app can raise or lower it the same way it might touch other statics on this class. Values below 1 are clamped to 1 with Math.max. A zero or negative setting therefore never turns an image ad into a silent text-only or rejected ad without even one try. With the clamp, a single-image reply makes exactly one attempt whatever the setting, which is today's behaviour.

One small difference remains. Today, when no image entry came back, getBitmapFromURL is still called with null, and the URL constructor throws. That prints a stack trace, and the method returns null. With an empty list the new helper never calls it, so bitmap is null without the noisy exception. The result is the same: a text-only ad still passes the check. I rewrite the comment above the call, which described the null-URL path, and the comment on the usability check, which talked about a single failed image URL.

I considered other shapes. One is to try the first entry instead of the last. That would silently change which image a well-served ad shows, so I keep the existing preference. Another is to fetch all images in parallel, but that adds threads inside a method that is already documented as blocking, for a case that should be rare. A third is to add connection timeouts inside getBitmapFromURL. That is a separate concern and not what this fallback needs.

The new helper lives next to getBitmapFromURL and reuses it unchanged. The only new import is java.util.ArrayList. No field other callers read changes type or name. cacheImage, the hand-off that ServerSideAdActivity reads and AdView clears, is untouched, and so are the action and beacon parsing and the request parameters.

Take a render array of [image A, image B], where A downloads fine, B returns an error, and there is no text entry. Now bitmapURL is B, bitmap is null, and cacheAd returns false before it ever looks at the actions. With the change, B is tried, fails, and A is tried and succeeds. bitmapURL becomes A, bitmap is A's image, and parsing continues to the action and beacon arrays. Take instead a single image C that fails, with a text entry present. Both versions leave bitmapURL as C and bitmap null, and the ad passes on its text.

A test should pin down several things. The last image entry is tried first, and a later success stops further attempts. bitmapURL names the image that was actually downloaded. With all downloads failing, bitmapURL stays the last entry and the text rule still decides the outcome. A repeated URL is fetched only once. imageDownloadAttempts bounds the number of fetches, and a setting of 0 still allows one attempt.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +42,12 @@
 	public String[] beacons=null;	
 	public boolean action=false;
 	
+	/**
+	 * How many of the returned image entries cacheAd tries to download, most preferred first,
+	 * before giving up on the image. Values below 1 still allow one attempt.
+	 */
+	public static int imageDownloadAttempts=3;
+	
 	public static void init(){
 		Debug.print("serversidead init");
 	}
@@ -66,23 +73,33 @@
 			
 			JSONArray renders=jAds.getJSONArray("render");
 			
+			// Image URLs in order of preference, most preferred last. A repeated URL moves to
+			// the end so it is tried once, at its latest position.
+			ArrayList<String> imageURLs=new ArrayList<String>();
+			
 			for (int i = 0; i < renders.length(); i++) {
 				JSONObject render=renders.getJSONObject(i);
 				String type=render.getString("type");
 				if(type.equals("image")){
-					// If several entries share a type, the last one wins.
+					// If several entries share a type, the last one wins. Earlier image entries
+					// are kept as fallbacks in case the last one fails to download.
 					bitmapURL=render.getString("url");
+					imageURLs.remove(bitmapURL);
+					imageURLs.add(bitmapURL);
 				}else if(type.equals("text")){
 					text=render.getString("text");				
 				}				
 			}
 			
-			// Runs even when no image entry came back. A null URL makes the URL constructor throw,
-			// so bitmap stays null and a text-only ad can still pass the next check.
-			bitmap=getBitmapFromURL(bitmapURL);
-			
-			// Usable means a downloaded image or some text. An image URL whose download failed
-			// alone is rejected.
+			// Tries the image entries most preferred first and keeps the first one that downloads,
+			// so a broken image URL does not sink an ad that also listed a working one. With no
+			// image entry nothing is downloaded, bitmap stays null and a text-only ad can still
+			// pass the next check. bitmapURL ends up naming the image that was downloaded, or the
+			// last entry when none was.
+			bitmap=downloadFirstAvailableBitmap(imageURLs);
+			
+			// Usable means a downloaded image or some text. Image entries of which none
+			// downloaded are rejected when there is no text.
 			if((bitmapURL!=null && bitmap!=null) || text!=null){
 				JSONArray actions=jAds.getJSONArray("action");
 				
@@ -188,6 +205,24 @@
 	    return bitmap;
 	}
 	
+	/**
+	 * Downloads the image entries from the end of the list backwards, making at most
+	 * imageDownloadAttempts tries (at least one). Sets bitmapURL to the URL that worked and
+	 * returns its bitmap, or returns null and leaves bitmapURL alone when none worked.
+	 */
+	private Bitmap downloadFirstAvailableBitmap(ArrayList<String> imageURLs) {
+		int attempts=Math.max(1, imageDownloadAttempts);
+		for (int i = imageURLs.size()-1; i >= 0 && attempts > 0; i--, attempts--) {
+			String candidate=imageURLs.get(i);
+			Bitmap downloaded=getBitmapFromURL(candidate);
+			if(downloaded!=null){
+				bitmapURL=candidate;
+				return downloaded;
+			}
+		}
+		return null;
+	}
+	
 	private void hitAllBeacons(){
 		
 		 new Thread() {
